The core hub forwards the activity's lifecycle calls (start, restart, resume, pause, stop, destroy, new intent) to a single adapter. Each call to the setter replaces the previous adapter. A game here runs more than one plug-in, so as soon as a second plug-in registers for lifecycle events, the first one silently stops receiving them. That can leave a channel SDK never told about pauses or new intents.

Plug-ins should be able to register and unregister their own lifecycle adapters alongside each other, through addActivityCallback and removeActivityCallback. All registered adapters should get every lifecycle call in the order they were added. The existing setter should keep working as it does today.

Right now SDKCore keeps exactly one lifecycle target in the field activityCallback. setActivityCallback overwrites it. Each of onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent checks that one field for null and forwards the call when it is set. The class header says this directly: the lifecycle calls pass to the adapter from setActivityCallback, and a new setter call replaces the old target.

That design assumes only one party ever cares about the activity's lifecycle. The program already has several plug-ins under one hub. The UC plug-in forwards new intents to its own SDK's lifeCycle call, and the ZalreRio plug-in initialises a separate SDK with the same context. Two channel SDKs that each need lifecycle events are therefore likely. With a single slot, whichever plug-in registers last wins, and the other gets nothing. No error is reported.

Here is an example under the present lines. Plug-in A calls setActivityCallback with adapter a, plug-in B then calls it with adapter b, and the activity calls SDKCore.getInstance().onPause(). Only b.onPause() runs and a never hears about the pause. Under the new lines, if A and B both use addActivityCallback, the same onPause() runs a.onPause() and then b.onPause(), in that order. The order follows registration, which is the only order the hub can reasonably promise.

I want the new behaviour to sit next to the old one, not replace it. setActivityCallback has to keep its meaning, because callers may depend on "set replaces". So it becomes "make this the only adapter". It clears the collection and adds the given adapter if it is not null. Passing null clears everything, which matches today's effect, where null means lifecycle calls are dropped. Existing code that only ever calls setActivityCallback sees exactly the same dispatch as before.

The new entry points are addActivityCallback and removeActivityCallback. Adding appends to the end. I ignore null instead of storing it, because dispatch should never have to skip holes. I also ignore an adapter that is already present. Registering the same adapter twice would otherwise make it receive every lifecycle call twice. That is almost certainly a mistake, and it would double-pause or double-resume a channel SDK. Removal of an adapter that was never added is a no-op, which is what List.remove does anyway. Removing with null is also harmless.

For storage, a plain ArrayList of ActivityCallbackAdapter is enough. Registration order matters and duplicates are rejected explicitly, so a list with a contains check fits better than a set. A LinkedHashSet would also preserve order, but it buys nothing at these sizes and reads less plainly next to the rest of the class. I write the generic type out in full on construction rather than relying on the diamond, which keeps it safe for older language levels that Android projects often target.

Dispatch is the subtle part. An adapter's onDestroy is a natural place for a plug-in to unregister itself. If I iterated the live list with a for-each loop, that removal would throw ConcurrentModificationException in the middle of the lifecycle call. So every forwarding method iterates over a snapshot taken just before dispatch. A small private helper, activityCallbacksSnapshot, copies the list into an array. An adapter that removes itself, or adds another, during a call changes only what later calls see. Every adapter registered at the moment the call starts gets it exactly once.

I am not adding synchronisation. Lifecycle calls come from the activity on the main thread, and plug-ins probably register their adapters during init or login handling, which in practice also happens on the main thread. runOnMainThread exists for plug-ins that are not on it. Locking would be a separate concern from this feature, and it would add cost to every lifecycle call for a case the hub's usage does not show.

The old null checks in the seven forwarding methods go away. An empty list simply produces an empty loop, so "dropped while no target is registered" still holds without special-casing. Each method now has the same three-line shape: loop over the snapshot and call the matching adapter method. onNewIntent passes its Intent through unchanged, so every adapter receives the same object the activity received.

Other parts of the class need small changes too. java.util.ArrayList and java.util.List must be imported next to the existing java.util.Properties import. The activityCallback field is replaced by the activityCallbacks list, which gets a short comment about order. The header comment is no longer true. It says lifecycle calls go to "the adapter" and that a new setter call replaces the old target for either kind. I rewrite that sentence so the listener part still says it is dropped while null and replaced by a new setSDKListener call. The lifecycle part now describes the list, the order, that setActivityCallback replaces all, and that the other two methods add and remove. Javadoc on the three public registration methods spells out the same rules at the point of use.

Listener handling stays exactly as it is. onInitResult, onLoginResult, onLogout, onPayResult and onExit still go to the single ISDKListener. The game is one consumer, and the test support installs its own proxy listener through setSDKListener. Turning the listener into a list would be a different feature with different semantics, for example the question of which listener's exit handling wins, and nothing in the code asks for it.

Here is a second example, covering the edge cases. An adapter c is added twice, and the activity then calls onStart(). Today there is no add method, so the closest equivalent is calling setActivityCallback(c) twice, which leaves c as the single target, and onStart reaches it once. Under the new lines the second addActivityCallback(c) is ignored, so c.onStart() also runs once. If c's onDestroy calls removeActivityCallback(c), the current onDestroy still finishes for every adapter in the snapshot, and the next onNewIntent no longer reaches c. Calling setActivityCallback(null) after several adds empties the list, and every later lifecycle call does nothing. That matches the present behaviour with a null adapter.

A test should pin down five things. First, two added adapters both receive onPause, in the order they were added. Second, a duplicate add results in a single delivery. Third, setActivityCallback after adds leaves only the new adapter, and setActivityCallback(null) leaves none. Fourth, an adapter that removes itself inside onDestroy causes no exception, and it receives no further calls. Fifth, onNewIntent hands the same Intent instance to each adapter. The existing tests, which use setSDKListener and onExit, are unaffected and should keep passing as they are.

@@ -3,8 +3,10 @@
  * looper and loads the assets properties file into SDKParams; until it runs, getContext and
  * getSDKParams return null. Plug-ins report outcomes through the onInitResult, onLoginResult,
  * onLogout, onPayResult and onExit methods, which pass them to the listener from setSDKListener.
- * The activity's lifecycle calls pass to the adapter from setActivityCallback. Either kind is
- * dropped while its target is null, and a new setter call replaces the old target.
+ * Results are dropped while the listener is null, and a new setSDKListener call replaces it.
+ * The activity's lifecycle calls pass to every adapter registered through addActivityCallback,
+ * in the order added; removeActivityCallback takes one out again, and setActivityCallback makes
+ * its argument the only adapter (or leaves none for null). With no adapter the calls are dropped.
  */
 package com.syterio.sdk;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,7 +35,8 @@
 	private Activity context;
 	private SDKParams params;
 	private ISDKListener listener;
-	private ActivityCallbackAdapter activityCallback;
+	/** Lifecycle adapters in registration order; never holds null or the same adapter twice. */
+	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 	private Handler mainHandler;
 
 	private SDKCore() {
@@ -75,8 +80,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes callback the only adapter that receives the activity's lifecycle calls, dropping any
+	 * added before; null leaves no adapter.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		activityCallback = callback;
+		activityCallbacks.clear();
+		if (callback != null) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Adds callback to the adapters that receive the activity's lifecycle calls, after those
+	 * already there. Null and an adapter that is already registered are ignored.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback != null && !activityCallbacks.contains(callback)) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Stops passing the activity's lifecycle calls to callback. An adapter that was never
+	 * registered is ignored. Safe to call from inside a lifecycle call.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public void onInitResult(InitResult result) {
@@ -123,44 +153,52 @@
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onStart();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onRestart();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
-		}
+		for (ActivityCallbackAdapter callback : activityCallbacksSnapshot()) {
+			callback.onNewIntent(intent);
+		}
+	}
+
+	/**
+	 * Copies the adapters before a lifecycle call, so an adapter may add or remove adapters while
+	 * it runs; such changes take effect from the next call.
+	 */
+	private ActivityCallbackAdapter[] activityCallbacksSnapshot() {
+		return activityCallbacks.toArray(new ActivityCallbackAdapter[activityCallbacks.size()]);
 	}
 }
